When one of the plan application lists fails to load, the only trace is a short toast. On a transport failure the toast shows just the numeric code, and the message that arrives with it is thrown away. When the server refuses a request, its text is gone once the toast fades. Nothing records which list, page or kind of load was involved, so a failure is hard to diagnose afterwards. Every failed load, in all six lists, should leave one useful warning in the device log without recording what the user typed. Toasts, paging and indicators must behave as they do now.

Each loader's callback has two ways to fail. In the refused branch of onSuccess it sets page back to lastPage and shows a toast made of the fixed text plus response.getMsg(). In onFail it sets page back the same way and shows the fixed text plus code. After either one, finishLoading runs. From the user's side that is reasonable, but once the toast fades nothing is left for whoever has to find out what went wrong.

The transport path is the worse of the two. onFail receives both a code and a message, and none of the six bodies uses message. The existing comment in the first loader explains that the numeric code is shown because there is no server message, which is fair for a toast. The parameter still probably carries the more useful half of the explanation, such as a timeout or a parse problem, and it is dropped.

The refused path does show the server's text, but with no context. The same toast can come from any of six lists, from a refresh or a load-more, and from any page. I want one warning per failure that carries the list type, whether it was a refresh, the page asked for and the reason, so that a single line of logcat is enough to start from.

The simplest way would be a log call beside each toast. That means twelve calls with a long message each, and six loaders that are already copies of one another would have more text to keep in step. Both failure branches already do the same two things, restoring page and showing a toast, and differ only in what follows the fixed text. So I prefer a single private method, handleLoadFailure, that restores the page, logs and shows the toast, with every failure branch calling it. A failure then cannot roll the page back without also being logged.

I leave finishLoading in the callbacks. In onSuccess it sits after the if/else and serves the successful case too, so moving it into the failure method would either run it twice for a refusal or force a reshuffle of the success path. Nor is finishLoading a good place for the log itself, because it takes no arguments and cannot tell a failure from a success. Folding the six loaders into one would be a larger refactoring with a different purpose, and I don't want to mix it in here.

The page number needs some care. By the time a callback runs, the shared page field may no longer belong to that request, since another load can probably have started in between. I therefore work out the requested page from values the request captured: a refresh asks for page 1, and a load-more asks for lastPage + 1. The comment in the first loader already says that the next load-more asks for the page after the last one loaded, which agrees. The refresh half has to match how each loader counts at its start, and I will check that in all six.

Take a load-more on list type 101 with lastPage at 2, where onFail gets code 500 and message "timeout". Today page returns to 2, the toast reads "获取数据失败！500", and "timeout" disappears. With the new method page still returns to 2 and the toast is the same, and logcat also gets "load failed: type=101, refresh=false, page=3, keywordLength=0, detail=500, cause=transport failure: timeout", assuming an empty search box.

Now take a refresh on type 103 that the server refuses with the message "no permission", while a six-character keyword is in the box. The toast is "获取数据失败！no permission" before and after. The new warning reads "load failed: type=103, refresh=true, page=1, keywordLength=6, detail=no permission, cause=refused by server". The two cause texts let a reader separate a network problem from a server decision without guessing from the shape of the detail.

I log the length of the keyword and not the keyword itself. Knowing whether a search was active helps in reading a failure, but the text is user input and has no business in a device log. The server's message and the transport message do go in as they arrive, because they are the reason for the warning. If either is null, concatenation writes "null", so the log line adds no new way to fail, and the toast already treats a null message like that.

The detail parameter is an Object because one caller passes response.getMsg() and the other passes the int code. Both are only ever joined to a string, so the toast text comes out exactly as the present concatenation produces it. The warning is written before the toast on purpose: the toast goes through getContext(), and if the fragment is already detached that call could fail, in which case the reason is at least on record. I don't change that behaviour here.

The tag is a short constant, "FangAnShenQingList". The full class name is 26 characters, and older Android releases limit tags to 23, which lint also complains about. Log comes from the platform, so one import is all that is needed. The level is a warning because the app recovers and the user can try again. On the outside nothing moves: DuDaoDispatchActivity creates the fragment through newInstance and calls onRefresh, and neither signature is touched.

A test should pin down both failure paths for each of the six lists. With a stubbed API that fails, it should check that the page returns to its earlier value, that the toast text is the same as before, and that exactly one warning appears with the right type, refresh flag and page. One case should fail a load-more from page 2 and expect page=3 in the log. Another should search with a known keyword and assert that the keyword itself never appears in the output. A successful load should write no warning at all.

@@ -10,6 +10,7 @@
 package com.ixlevel.work.fangandengji.gongjian.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 共建方案申请列表
  */
 public class FangAnShenQingListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "FangAnShenQingList";
 
     /**
      * Pull-load starts disabled in setListener and is switched on or off after each successful
@@ -189,23 +195,18 @@
                                 adapter.addItems(list);
                             }
                         } else {
-                            // Restores the page held before this request so the next load-more
-                            // asks for the page after the last one loaded.
-                            page = lastPage;
-                            // The server's message is appended to the fixed failure text, so the
+                            // The server's message is shown to the user as well as logged, so the
                             // user sees why the request was refused.
-                            ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            handleLoadFailure(refresh, lastPage, keyword, response.getMsg(), "refused by server");
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // A transport failure rolls page back in the same way as a refused
-                        // response. The numeric code is shown in the toast, since there is no
-                        // server message.
-                        page = lastPage;
-                        ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + code);
+                        // The numeric code is shown in the toast, since there is no server
+                        // message. The transport's own message goes to the log only.
+                        handleLoadFailure(refresh, lastPage, keyword, code, "transport failure: " + message);
                         finishLoading();
                     }
                 });
@@ -240,16 +241,14 @@
                                 adapter.addItems(list);
                             }
                         } else {
-                            page = lastPage;
-                            ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            handleLoadFailure(refresh, lastPage, keyword, response.getMsg(), "refused by server");
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        page = lastPage;
-                        ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + code);
+                        handleLoadFailure(refresh, lastPage, keyword, code, "transport failure: " + message);
                         finishLoading();
                     }
                 });
@@ -284,16 +283,14 @@
                                 adapter.addItems(list);
                             }
                         } else {
-                            page = lastPage;
-                            ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            handleLoadFailure(refresh, lastPage, keyword, response.getMsg(), "refused by server");
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        page = lastPage;
-                        ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + code);
+                        handleLoadFailure(refresh, lastPage, keyword, code, "transport failure: " + message);
                         finishLoading();
                     }
                 });
@@ -328,16 +325,14 @@
                                 adapter.addItems(list);
                             }
                         } else {
-                            page = lastPage;
-                            ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            handleLoadFailure(refresh, lastPage, keyword, response.getMsg(), "refused by server");
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        page = lastPage;
-                        ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + code);
+                        handleLoadFailure(refresh, lastPage, keyword, code, "transport failure: " + message);
                         finishLoading();
                     }
                 });
@@ -372,16 +367,14 @@
                                 adapter.addItems(list);
                             }
                         } else {
-                            page = lastPage;
-                            ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            handleLoadFailure(refresh, lastPage, keyword, response.getMsg(), "refused by server");
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        page = lastPage;
-                        ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + code);
+                        handleLoadFailure(refresh, lastPage, keyword, code, "transport failure: " + message);
                         finishLoading();
                     }
                 });
@@ -416,19 +409,36 @@
                                 adapter.addItems(list);
                             }
                         } else {
-                            page = lastPage;
-                            ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            handleLoadFailure(refresh, lastPage, keyword, response.getMsg(), "refused by server");
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        page = lastPage;
-                        ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + code);
+                        handleLoadFailure(refresh, lastPage, keyword, code, "transport failure: " + message);
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Shared by the failure branches of all six loaders: undoes the page increment, writes one
+     * warning to the log and shows the failure toast. The detail is shown to the user and logged;
+     * the cause is only logged. Callers still call finishLoading themselves.
+     */
+    private void handleLoadFailure(boolean refresh, int lastPage, String keyword, Object detail, String cause) {
+        // Restores the page held before the request so the next load-more asks for the page after
+        // the last one loaded.
+        page = lastPage;
+        // Worked out from the request's own values, since the shared page counter may have been
+        // changed by another request in the meantime.
+        int requestedPage = refresh ? 1 : lastPage + 1;
+        // Logged before the toast, so the reason is kept even if the toast cannot be shown. Only
+        // the length of the keyword is written, not the text the user typed.
+        Log.w(TAG, "load failed: type=" + listType + ", refresh=" + refresh + ", page=" + requestedPage
+                + ", keywordLength=" + keyword.length() + ", detail=" + detail + ", cause=" + cause);
+        ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！" + detail);
     }
 
     /**
